The online notice screen assumes there is always at least one notice. With an empty list it asks the list to scroll to position -1 when it opens. Every later refresh asks the adapter to redraw row -1 and scrolls there again. Neither is a real adapter position. If the notices have just been cleared, rows from before can also stay on screen next to the empty-state view.

The screen should handle an empty list cleanly. It should show only the empty state, with nothing redrawn or scrolled by position. Non-empty lists should behave exactly as they do now.

Opening the screen reads the manager's list, gives it to a new adapter and calls `mRecyclerView.scrollToPosition(datas.size() - 1)`. `updateData` calls `adapter.notifyItemChanged(adapter.getItemCount() - 1)`, then `mRecyclerView.scrollToPosition(adapter.getItemCount() - 1)`, then checks the empty status. Both paths compute "last index" as count minus one, and nothing checks the count first. The empty-state check in `setShowEmptyStatus` shows the code expects a count of zero. The positional calls just ignore that case.

Take an empty list. Opening the screen calls `scrollToPosition(-1)`. A refresh calls `notifyItemChanged(-1)` and `scrollToPosition(-1)`. With three notices, the same lines give position 2 for both calls, which is correct.

The -1 values are the real gap. For the scroll, -1 probably equals `RecyclerView.NO_POSITION`, so the layout manager likely treats it as "no pending scroll". That works only by coincidence, not because the code means it. The change notification is worse. It queues an update for a row that does not exist. It also says nothing about rows that may have disappeared. Suppose the adapter's list was emptied before `updateData` runs. The adapter was told about no removal, so rows bound earlier can probably stay visible while `setShowEmptyStatus` switches to the empty view above them.

I want one place that decides what the last position is. I'll add a small helper that returns `getItemCount() - 1` when the count is positive and `RecyclerView.NO_POSITION` otherwise. A second helper, `scrollToNewest`, scrolls only when that position is real. Opening the screen and `updateData` both use these helpers. Using the adapter's count in `initView` instead of `datas.size()` gives the same value, because the adapter copies those entries. It also keeps both paths reading one source.

For the empty case in `updateData`, the simplest option would be to skip the notification. But that leaves stale rows behind when the list has just been emptied. So I call `adapter.notifyDataSetChanged()` when there is no last position. A full refresh of an empty adapter costs almost nothing, and it guarantees the list matches a count of zero before the empty view appears. When a last position exists, I keep `notifyItemChanged` on that single row as it is now. Turning every refresh into a full data-set change would redraw every row, and non-empty lists gain nothing from that.

The rest of `updateData` does not change. `setShowEmptyStatus` still runs after the list update. The last-seen time is still stamped afterwards, so the red dot logic in `OnlineUsersManager` gets the same value at the same point. Opening the screen still reads the list before stamping the time. The public `mRecyclerView` field and the public `updateData` method keep their names and signatures. The screen is still started the same way from the conversation list.

The comments need updating too. The header comment says the list is scrolled to the newest entry at the bottom. It should now also say what happens when there is nothing to scroll to. The comment inside `updateData` says only the final row is redrawn, which is no longer the whole story. The comment above the scroll in `initView` stays true as written.

A test should open the screen with an empty notice list and check three things. The empty-state view is shown, no scroll is requested, and calling `updateData` notifies the whole data set instead of position -1. A second case should start with entries, clear the adapter's backing list, call `updateData`, and check that no rows stay attached to the RecyclerView. A third case should show a list of three still redraws and scrolls to position 2 after `updateData`.

@@ -1,6 +1,8 @@
 /*
  * Shows the online-user notices held by OnlineUsersManager in a vertical list, scrolled to the
- * newest entry at the bottom, with an empty-state view when there are none. Opening the screen and
+ * newest entry at the bottom, with an empty-state view when there are none. An empty list is never
+ * scrolled or redrawn by position; it is refreshed as a whole so no stale row stays on screen
+ * behind the empty-state view. Opening the screen and
  * each updateData call store the current time as the manager's last-seen time, which is the value
  * OnlineUsersManager.isShowRedDot compares against.
  */
@@ -50,7 +52,7 @@
         adapter = new OnlineNoticeAdapter(this,datas);
         mRecyclerView.setAdapter(adapter);
         // Entries are appended oldest first, so the last position holds the newest notice.
-        mRecyclerView.scrollToPosition(datas.size() - 1);
+        scrollToNewest();
 
         setShowEmptyStatus();
     }
@@ -59,9 +61,15 @@
     {
         // Redraws only the final row and scrolls to it, then rechecks the empty status from the
         // adapter's count; the fresh last-seen time clears the red dot for entries created up to
-        // now.
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // now. With no entries there is no final row, so the whole list is refreshed instead and
+        // rows that may still be on screen are dropped before the empty view is shown.
+        int lastPosition = getLastPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        scrollToNewest();
 
         setShowEmptyStatus();
 
@@ -76,5 +84,19 @@
         }
     }
 
+    // Position of the newest notice, or RecyclerView.NO_POSITION when the adapter is empty.
+    private int getLastPosition() {
+        int count = adapter.getItemCount();
+        return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the newest notice; an empty list has nothing to scroll to and is left as is.
+    private void scrollToNewest() {
+        int lastPosition = getLastPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
 
 }
